Joining a list of support tools treats the NONE tool as a real piece of equipment. A list holding NONE next to a rollator shows the "none" label followed by the rollator, which contradicts itself. A list holding only NONE ignores the "none" label the caller asked for and always shows the standard equipment one, while an empty list does respect it.

NONE should never appear as an entry in the joined text, and a list with nothing else in it should read exactly like an empty list. Real tools keep their order and separator.

The fault sits in how joinLocalizedNames decides that there is nothing to show. Its only test is isNullOrEmpty, so the fallback in noneResource is used for a null list and for a list with zero elements, and for nothing else. NONE, however, is itself a TravelAssistanceSupportTool with an id, so a list can hold it and then has size one or more. Such a list passes the check and goes to joinToString, where NONE is named like any other tool. Its id is matched in getEquipmentNameResource and gives travel_planner_form_equipment_none.

That has two visible effects. Take a list with NONE and a tool whose id is "rollator". Today the result is the label of travel_planner_form_equipment_none, then a comma and a space, then the label of travel_planner_form_equipment_rollator: the text says "none" and names a tool in one breath. With NONE left out before joining, the same list gives only the rollator label. The second effect is quieter. Take a list with only NONE and a caller that passes its own noneResource. Today that argument is never read, because the list is not empty, and the standard equipment label comes back. Under the new lines the list is empty once NONE is gone, so the caller's resource is used, just as for an empty list.

I want the filtering to happen before the emptiness check, because the check is only meaningful on the tools that are really chosen. So I build chosenTools first, from the receiver without NONE, and let both the fallback and the join work on that. A null receiver ends up as an empty list through orEmpty, so one isEmpty test covers null, empty and only NONE. Testing for a single-element list holding NONE would repair the ignored argument but leave the mixed list contradictory, and it would miss a list that holds NONE twice.

Another route would be to drop the NONE branch from getEquipmentNameResource. That is the wrong place. A single tool still needs a name, and for NONE the "none" label is the right one; without the branch the lookup would yield null and leave the naming to a fallback. The problem only exists once tools are put in a list, so the repair belongs in the list function. I add a comment at that branch, because someone reading it after this change could otherwise think that it has become useless.

For recognising NONE I compare ids rather than objects. The lookup already works on id and not on name, and a NONE that arrives as a separately built instance may not equal the constant, depending on how the model class defines equality, which I would otherwise have to check. A small private helper, isNonePlaceholder, holds that comparison, so the filter reads as what it means. It stays private, so nothing outside is affected by it.

For callers the signature and the default of noneResource do not change. A null or empty list still gives context.getString(noneResource). A list of real tools still joins in list order with the default separator, since filterNot keeps order and the joinToString call has the same form. With the default argument, a list of only NONE also gives the same text as before, because the default is the very resource its branch returns. The results that differ are a list of only NONE with a different noneResource, a list mixing NONE with real tools, and one repeating NONE, which now gives a single fallback label.

A test should pin those cases with a context that returns a distinct text per resource. Only NONE with a custom resource must give the custom text. NONE before and after a rollator must both give just the rollator label, with no stray separator. Null and empty lists should be kept in the same test as a reference, and two real tools should confirm that order and separator hold.

@@ -1,7 +1,8 @@
 /*
  * Turns travel-assistance support tools into display text. A tool's id is looked up to find a
  * localized string resource. If no resource matches, the tool's own name is used, and a list of
- * tools can be joined into one string with a fallback label for "none".
+ * tools can be joined into one string. NONE stands for "no tool", so it never counts as an entry
+ * of such a list: a list that holds nothing else gets the same fallback label as an empty one.
  */
 package nl.ns.component.travelassistance
 
@@ -11,11 +12,20 @@
 import nl.ns.framework.localization.content.R
 
 /**
+ * Tells whether this is the NONE tool, which means "no tool chosen" and is no real equipment. Like
+ * the name lookup below, this compares ids, so a separately created NONE is recognised as well.
+ */
+private fun TravelAssistanceSupportTool.isNonePlaceholder(): Boolean {
+    return id == TravelAssistanceSupportTool.NONE.id
+}
+
+/**
  * This matches on id, not on name, and NONE's id is checked first. Any id that is not listed
  * yields null, so the caller has to provide a fallback.
  */
 private fun TravelAssistanceSupportTool.getEquipmentNameResource(): Int? {
     return when (id) {
+        // Only for naming a single tool: joinLocalizedNames leaves NONE out before it looks up names.
         TravelAssistanceSupportTool.NONE.id -> R.string.travel_planner_form_equipment_none
         "rollator" -> R.string.travel_planner_form_equipment_rollator
         "rolstoelmethandbike" -> R.string.travel_planner_form_equipment_wheelchair_handcycle
@@ -49,14 +59,22 @@
     return name
 }
 
+/**
+ * Joins the names of the tools that are really chosen. NONE is skipped wherever it is in the list,
+ * so the result never mixes a "none" label with the names of real tools.
+ *
+ * For example, a list of NONE and a rollator gives only the rollator string, while a list of just
+ * NONE gives the noneResource string.
+ */
 fun List<TravelAssistanceSupportTool>?.joinLocalizedNames(
     context: Context,
     @StringRes noneResource: Int = R.string.travel_planner_form_equipment_none
 ): String {
-    // A null or empty list shows the noneResource string, which defaults to the "none" equipment
-    // label.
-    if (isNullOrEmpty())
+    val chosenTools = this?.filterNot { it.isNonePlaceholder() }.orEmpty()
+    // A list that is null, empty or holds only NONE shows the noneResource string, which defaults
+    // to the "none" equipment label.
+    if (chosenTools.isEmpty())
         return context.getString(noneResource)
     // joinToString uses its default ", " separator, so two tools become "A, B" in list order.
-    return this.joinToString { it.getLocalizedName(context) }
+    return chosenTools.joinToString { it.getLocalizedName(context) }
 }
